In the contact picker, letter headers are meant to split the list by initial, but a header appears whenever the whole pinyin key changes. Contacts with keys "zs" and "zw" therefore get two headers, "ZS" and "ZW", instead of sharing "Z". The section lookups disagree with this: getPositionForSection works by first character, while getSectionForPosition answers 0 for every row. Make headers and both lookups follow the same initial letter, so the list reads as an alphabet. A contact whose key is empty should not break the lookup by letter. Sorting and selection must stay as they are.

The row code in getView sits under a comment saying it fetches the initial of the user's nickname, but what it puts in catalog is the full result of PingYinUtil.converterToFirstSpell. It then builds the same full string for the previous contact and shows a header unless the two are equal. The header text is that whole string in upper case. So the unit of grouping is the entire key, not its first letter.

That keys can be longer than one character is already assumed by getPositionForSection, which upper-cases the key and takes charAt(0) before comparing it with the requested section. The converter probably yields one letter per Chinese character, so two-character names give two-letter keys. The two methods thus hold different ideas of a section, and getSectionForPosition holds a third, since it returns 0 whatever position it is given.

Take three neighbouring contacts with keys "zs", "zw" and "zw", the first at position 0. Today the rows show "ZS", then "ZW", then no header, and getSectionForPosition gives 0 for each. With grouping by initial, the first row shows "Z", the other two show nothing, and all three positions report 90, the code of 'Z'. Passing 90 to getPositionForSection gives position 0 both before and after. A second small effect goes away too: the present comparison runs before upper-casing, so "zs" followed by "Zs" prints the header "ZS" twice.

The cause is that each place derives its own notion of the key, so I want one private method that turns a contact into its header letter, and I want getView and both lookups to use it. Merely cutting the string down at the setText call would be worse than the present state, because rows would still open a header on every key change and the user would see "Z" repeated. Changing the converter itself is also wrong: the sort probably needs the full key to order people within a letter. The choice of name inside the new method has to match the present rule exactly, with the remark name winning unless it is null, "null" or empty, and the nickname used otherwise.

Empty keys need care. At the moment getView copes with one, showing a blank header, whereas getPositionForSection throws StringIndexOutOfBoundsException at charAt(0) as soon as its scan reaches it. If getView started taking the first character without thought, it would inherit that failure. So the shared method returns an empty string for an empty key, the header stays blank, the scan passes over the contact, and getSectionForPosition reports 0 for it. I also keep 0 for positions outside the list, because that is what such a call gets today.

Nicknames may also begin with an emoji, which takes two chars in a Java string. Cutting after one char would leave half a symbol in the header, so I cut after the first code point. The lookups still compare the first char, as the scan does now, so their values for ordinary letters are unaffected. Upper-casing happens before the cut, in the same order as in the present scan, which keeps the result of getPositionForSection the same for every non-empty key.

One header per letter relies on contacts with the same initial being adjacent. The list is sorted by pinyin in the constructor, and for plain letters that should hold; keys starting with accented letters or symbols could probably still fall between others, which is worth checking but is not something I want to solve by altering the order. ContactsGroupsAddMainActivity and ContactsPickActivity both write to isSelected by list position, so leaving the order alone also keeps their selections on the right people. The file's opening comment describes a header for each new pinyin key, and that sentence has to change with the behaviour.

Tests should pin the header visibility and text for "zs", "zw" and then a key starting with another letter, including a row reached through a recycled view. They should check that getSectionForPosition followed by getPositionForSection lands on the first row of that letter, that a remark name decides the letter over the nickname, that an empty key does not stop the scan from finding a later contact, and that an absent letter still gives -1.

@@ -1,6 +1,6 @@
 /*
  * Shows a contact list for picking members, sorted by the pinyin of each contact's display name,
- * with a letter header on each row that starts a new pinyin key. The constructor sorts the
+ * with a letter header on each row that starts a new initial letter. The constructor sorts the
  * caller's list in place and then seeds the static isSelected map with false for every index, so
  * positions in that map follow the sorted order. getView, the sort and getPositionForSection all
  * derive the same key from a contact: the remark name unless it is null, the text "null" or empty,
@@ -132,18 +132,14 @@
 			/**
 			 * 获取用户的昵称首字母
 			 */
-			catalog = PingYinUtil.converterToFirstSpell(nickname_str);
-			// The first row always shows its header. Every later row shows one only when its key
-			// differs from the previous contact's key, compared as whole strings, so a run of
-			// equal keys shares the header of its first row.
+			catalog = getInitialLetter(mlist.get(position));
+			// The first row always shows its header. Every later row shows one only when its
+			// initial letter differs from the previous contact's, so a run of contacts with the
+			// same initial shares the header of its first row.
 			if (position == 0) {
 				holder.tvCatalog.setVisibility(View.VISIBLE);  
 			} else {
-				if(mlist.get(position-1).getRemarkName()!=null&&!mlist.get(position-1).getRemarkName().equals("null")&&!mlist.get(position-1).getRemarkName().equals("")){
-					lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position - 1).getRemarkName()); 
-				}else{
-					lastCatalog = PingYinUtil.converterToFirstSpell(mlist.get(position - 1).getImNickName());
-				}
+				lastCatalog = getInitialLetter(mlist.get(position - 1));
 				
 				if (catalog.equals(lastCatalog)) {
 					holder.tvCatalog.setVisibility(View.GONE);
@@ -152,7 +148,7 @@
 				}
 			}
 			
-			holder.tvCatalog.setText(catalog.toUpperCase());
+			holder.tvCatalog.setText(catalog);
 			// An empty, null or "solvezo.png" avatar falls back to the default image. Setting it
 			// here also clears any picture left on a recycled row.
 			if (!"".equals(imUserImage)&&imUserImage!=null&&!"solvezo.png".equals(imUserImage)) {
@@ -190,11 +186,30 @@
 
 
 	/**
-	 * Reports section 0 for every position.
-	 */
-	@Override
-	public int getSectionForPosition(int sectionIndex) {
-		return 0;
+	 * Returns the character code of the initial letter at the position, the same value that
+	 * getPositionForSection takes. It is 0 for an empty key or a position outside the list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			return 0;
+		}
+		String letter = getInitialLetter(mlist.get(position));
+		return letter.isEmpty() ? 0 : letter.charAt(0);
+	}
+
+	/**
+	 * Returns the upper-cased first character of the contact's pinyin key, or an empty string if
+	 * the key is empty. Cuts by code point, so a leading emoji stays whole.
+	 */
+	private String getInitialLetter(Contact contact) {
+		String name = contact.getImNickName();
+		String remark = contact.getRemarkName();
+		if(remark!=null&&!remark.equals("null")&&!remark.equals("")){//用户备注优先级最高
+			name = remark;
+		}
+		String key = PingYinUtil.converterToFirstSpell(name).toUpperCase();
+		return key.isEmpty() ? "" : key.substring(0, key.offsetByCodePoints(0, 1));
 	}
 
 	/**
@@ -204,14 +219,8 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		for (int i = 0; i < mlist.size(); i++) {
-			String l;
-			if(mlist.get(i).getRemarkName()!=null&&!mlist.get(i).getRemarkName().equals("null")&& !mlist.get(i).getRemarkName().equals("")){			
-				l = PingYinUtil.converterToFirstSpell(mlist.get(i).getRemarkName()).toUpperCase();
-			}else{
-				 l = PingYinUtil.converterToFirstSpell(mlist.get(i).getImNickName()).toUpperCase();
-			}	
-			char firstChar = l.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			String letter = getInitialLetter(mlist.get(i));
+			if (!letter.isEmpty() && letter.charAt(0) == sectionIndex) {
 				return i;
 			}
 		}
